The guides list forgets where the user was. Each response puts in a fresh list manager and adapter, so after a pull-to-refresh the list jumps back to the first guide. When the page's view is destroyed and rebuilt, the reader also lands at the top. The list should reopen at the guide the user was reading, both after a refresh and when the view comes back.

Today `onResponse` finds the `RecyclerView` and creates a new `LinearLayoutManager`. It installs that manager with `setLayoutManager` and then sets a new `GuidesAdapter`. A fresh manager starts at position 0, so any scrolling the user did is lost on every response. A pull-to-refresh goes through `requestData(true)`, which ends in `onResponse` when the request succeeds, so the user is thrown to the top each time a refresh succeeds. The fragment instance also outlives its view, as the comment in `onViewCreated` says. It is returned from `newInstance` for a pager page, so its view is probably torn down and rebuilt as the user moves between pages. The rebuilt view starts with an empty recycler, and its first response again shows the top.

I keep the new-adapter-per-response design as it is and only carry the scroll position across it. Updating the old adapter in place would need changes to `GuidesAdapter`, which lives elsewhere. The layout manager's own `onSaveInstanceState` / `onRestoreInstanceState` pair already captures the anchor item and its offset. Handing the saved `Parcelable` from the old manager to the new one is the smallest faithful fix. Tracking first-visible-position integers by hand would duplicate what the manager already does.

There are two sources of saved state. For a refresh, the outgoing manager is still attached to the recycler when the response arrives. During LOADING the list is only made GONE, not cleared, so I read its state just before replacing it. For a rebuilt view, that manager is gone with the old view. So I save its state into a new `mListState` field in an `onDestroyView` override, before calling `super`, while `getView()` still returns the old view. The next response uses `mListState` first and clears it, and falls back to the current manager otherwise. `onDestroyView` only overwrites `mListState` when a manager exists. If the view is destroyed again before any response has arrived, the new recycler probably has no manager, and the earlier saved position is kept. An error response leaves `mListState` untouched, so the position waits for the next successful response. A response arriving after the view is gone still returns early, as before.

Take a list scrolled so that guide 12 sits at the top and the user pulls to refresh. Under the present lines, the response shows guide 0 at the top. Under the new lines, the restored state points the new manager back at guide 12 with the same pixel offset. If the refreshed list has fewer than 13 guides, `LinearLayoutManager` probably discards the out-of-range anchor and lays out from the start. That is the same as today.

A test should scroll to a known item, trigger a refresh with a stubbed `Client`, and assert that the first visible position is unchanged after DATA. A second case should destroy and recreate the view and check the same position after its first response. A third should cover a shorter list and confirm nothing crashes. The only new import is `android.os.Parcelable`.

@@ -8,6 +8,7 @@
 package com.qualeza.statsroyale.fragments.decks;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
     enum STATE {INIT, SETUP, LOADING, DATA}
     private STATE mState = STATE.INIT;
 
+    /**
+     * Scroll position of the list saved when its view was destroyed, restored by the next
+     * response, or null if there is none pending.
+     */
+    private Parcelable mListState;
+
     public static GuidesFragment newInstance() {
         return new GuidesFragment();
     }
@@ -57,6 +64,20 @@
         // would return early and the new view would get no refresh listener and no request.
         mState = STATE.INIT;
         setState(STATE.SETUP);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled to, so the first response for the next view can
+        // put it back there.
+        View view = getView();
+        if (view != null) {
+            RecyclerView recycler = view.findViewById(R.id.recycler);
+            if (recycler.getLayoutManager() != null) {
+                mListState = recycler.getLayoutManager().onSaveInstanceState();
+            }
+        }
+        super.onDestroyView();
     }
 
     private void setState(STATE state) {
@@ -125,10 +146,20 @@
                 }
 
                 RecyclerView recycler = getView().findViewById(R.id.recycler);
+                // Keep the scroll position across the new adapter: take it from the view destroyed
+                // before, if any, or else from the list being replaced.
+                Parcelable listState = mListState;
+                mListState = null;
+                if (listState == null && recycler.getLayoutManager() != null) {
+                    listState = recycler.getLayoutManager().onSaveInstanceState();
+                }
                 LinearLayoutManager manager = new LinearLayoutManager(getContext());
                 recycler.setLayoutManager(manager);
                 // Each response gets a new adapter instead of updating the old one.
                 recycler.setAdapter(new GuidesAdapter(guides));
+                if (listState != null) {
+                    manager.onRestoreInstanceState(listState);
+                }
                 setState(STATE.DATA);
             }
 
